The voice-control guide only knows two ways back: if it was opened from settings it reopens the settings screen, and otherwise it just closes. When nothing lies beneath the guide in its task, for example because the screen that opened it has already finished itself, closing it leaves the app entirely. Pressing back or the bar's back arrow should then land the user on the settings screen, where the guide belongs. The settings case should keep working exactly as it does now, and so should every case where another screen is still underneath.

Today navigateBack checks the string read from the "provenienza" extra. If it is non-null and equals "settings" ignoring case, it starts SettingsActivity with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NO_ANIMATION, then calls finish. Anything else, including a null source, just calls finish. onBackPressed never calls super and delegates to navigateBack, and the custom bar's back arrow calls onBackPressed, so both exits follow the same rule.

The weak spot is the non-settings branch. A bare finish only makes sense if some other activity sits below the guide. The guide is launched both from the settings screen and from the chat screen. If the opener finishes itself right after starting the guide, or the guide is started in a fresh task, the guide is the task root. Then finishing it closes the app, and the user never sees where the feature lives. Activity already answers this question through isTaskRoot, so I don't need to guess at the callers.

My plan is to keep the settings rule untouched and add one rule: when the source is not settings and the guide is the task root, open SettingsActivity before finishing. When the guide is not the root, finishing is still right, because whatever opened it is underneath and back should return there. I also considered making chat a named source that reopens the chat screen. The chat screen probably depends on its own intent data to know which conversation to show, which would still have to be checked. Settings needs nothing extra, since the guide already starts it with a bare intent.

The flags differ between the two paths. From settings, the old NO_HISTORY behaviour stays, because the guide was reached from a settings screen that probably still lies somewhere below. When the guide is the root, the new settings screen becomes the base of the task. NO_HISTORY there would make it disappear as soon as the user opens anything from it, and back from that next screen would exit the app again. So the root path starts settings as a normal screen, and both paths keep NO_ANIMATION. A private openSettings helper takes a noHistory flag, which keeps the intent building in one place instead of duplicating it in two branches. It also drops the nested if/else that currently ends in finish three times. A small isFromSettings helper holds the null-safe, case-insensitive comparison. navigateBack stays public with the same signature and still ends in a single finish after any start, so the order of start and finish is unchanged.

The "provenienza" key and the "settings" value are protocol between the guide and its openers. I am exposing them as public constants, EXTRA_SOURCE and SOURCE_SETTINGS, with the literal values unchanged. The settings and chat screens build their intents with the literal strings, and those keep working. onCreate reads the extra through the constant, and the field comment that names the extra gets updated to match. The file's header comment says the screen otherwise just finishes, which will no longer be the whole truth, so it needs to mention the task-root case.

Two examples. With source "Settings" and another screen below, the present lines start SettingsActivity with NO_HISTORY and NO_ANIMATION and finish. The new lines do exactly the same, whether or not the guide is root. With source null and the guide as task root, the present lines only finish, and the app closes. The new lines start SettingsActivity with only NO_ANIMATION, then finish, so the user lands on settings. With source null and something below, both versions only finish.

There are some edge cases. An empty or unknown source behaves like null, which matches the current else branch. isTaskRoot is evaluated at the moment back is pressed, not in onCreate. That matters because the opener may finish after the guide has already been created. The source field still starts as "" and is overwritten in onCreate, and nothing here reads it before then.

A test should pin down the intent started in each combination of source (settings in mixed case, null, other) and task-root state. Settings must carry NO_HISTORY and NO_ANIMATION. The root-without-settings case must carry NO_ANIMATION but not NO_HISTORY. The non-root non-settings case must start nothing, and finish must be reached in every case.

Nothing outside this activity has to change. The settings and chat screens can keep passing the literal extra, or switch to the constants later.

@@ -1,7 +1,7 @@
 /*
  * Shows a static voice-control guide under a custom action bar; the bar's back arrow and the
  * system back key both go through navigateBack, which reopens SettingsActivity when the screen was
- * opened from settings and otherwise just finishes.
+ * opened from settings or when nothing lies beneath it in the task, and otherwise just finishes.
  */
 package mobile.alfred.com.ui.settings;
 
@@ -17,9 +17,18 @@
 
 public class VoiceControlGuideActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the screen that opened the guide.
+     */
+    public static final String EXTRA_SOURCE = "provenienza";
 
     /**
-     * Replaced in onCreate by the "provenienza" extra, so it is null when that extra is absent.
+     * Value of EXTRA_SOURCE sent by the settings screen, compared ignoring case.
+     */
+    public static final String SOURCE_SETTINGS = "settings";
+
+    /**
+     * Replaced in onCreate by the EXTRA_SOURCE extra, so it is null when that extra is absent.
      */
     private String source = "";
 
@@ -28,7 +37,7 @@
         setContentView(R.layout.activity_voice_control_guide);
         setupActionBar();
 
-        source = getIntent().getStringExtra("provenienza");
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
     }
 
     private void setupActionBar() {
@@ -53,23 +62,37 @@
     }
 
     public void navigateBack() {
-        // A null source, or any value other than "settings" ignoring case, only finishes this
-        // screen.
-        if(source!=null){
-            if(source.equalsIgnoreCase("settings")){
-                Intent intent = new Intent(this, SettingsActivity.class);
-                // NO_HISTORY keeps the new settings screen off the back stack once the user leaves
-                // it, NO_ANIMATION skips the transition, and finish then closes this guide.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-            }else{
-                finish();
-            }
-        }else{
-            finish();
+        if (isFromSettings()) {
+            // Opened from settings: reopen settings and keep it off the back stack once the user
+            // leaves it.
+            openSettings(true);
+        } else if (isTaskRoot()) {
+            // Nothing lies beneath this screen, so finishing alone would close the app; land on
+            // settings instead, as a normal screen that becomes the base of the task.
+            openSettings(false);
         }
+        // With another screen underneath and any source other than settings, only finish.
+        finish();
+    }
+
+    /**
+     * True when the opener passed SOURCE_SETTINGS, ignoring case; a null or other source is false.
+     */
+    private boolean isFromSettings() {
+        return source != null && source.equalsIgnoreCase(SOURCE_SETTINGS);
+    }
+
+    /**
+     * Starts SettingsActivity without a transition. With noHistory the new settings screen is
+     * dropped from the back stack once the user leaves it.
+     */
+    private void openSettings(boolean noHistory) {
+        Intent intent = new Intent(this, SettingsActivity.class);
+        if (noHistory) {
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     /**
